The logging calls in the film repository (click logs, broken-link reports, VIP registration, login logs, comments, payment details and mission logs) read six device details on whichever thread calls them, before any request exists. Callers usually invoke these from the UI, so the IP and MAC lookups block it. A lookup that throws also escapes straight to the caller instead of reaching the subscriber's error handler. Device details should be gathered only when the request is subscribed to, on the same background thread as the network call. Failures should arrive as ordinary stream errors. What gets sent must not change.

Every logging method in the repository has the same shape. It resolves endpointParent from url, falling back to the literal config id. It then calls DeviceInfo six times: hardware model, IPv4 address, MAC address, manufacturer, system version and device id. Finally it returns the FilmService call with subscribeOn(Schedulers.io()) attached. The javadoc on saveClick says the lookups run immediately on the calling thread, because they happen before the Observable is built, and only the network request moves to the IO pool. That describes the problem exactly. subscribeOn can only move work that happens inside the subscription, and these lookups finish before the method returns.

Two things follow from that. First, the lookups are not free. Reading the IPv4 and MAC addresses means walking network interfaces, and the click logger is probably fired from view models on the main thread. saveClick is called through BaseViewModel, whose result goes straight into addDisposable, so all six lookups run on whatever thread makes that call. Second, if any lookup throws, the exception propagates out of saveClick itself. It never reaches the onError of the chain the caller wires up afterwards. A best-effort log call can then take down the screen that triggered it.

The fix is to make device gathering part of the subscription. Observable.defer does exactly that. Its callable runs once per subscriber, at subscribe time. With subscribeOn(Schedulers.io()) applied to the deferred Observable, that callable runs on the IO pool, and anything it throws becomes an onError signal. The FilmService call moves inside the callable as well. Building the Retrofit Observable therefore also happens on the IO thread, which costs nothing.

Wrapping each of the seven methods in its own defer lambda with the six lookups copied inside would be the most literal change. It would also mean seven more copies of the same block. I prefer one private helper, withDeviceDetails. It takes the context and a small private functional interface, DeviceRequest, whose single method receives the six values and returns the request Observable. The helper does the lookups inside defer, in the same order as today, and applies subscribeOn(Schedulers.io()) once. Each public method keeps its endpointParent fallback, which is pure and can stay eager. Its return becomes a lambda that takes deviceModel, deviceIp, deviceMac, deviceManufacture, deviceName and deviceId and passes them into the FilmService call in exactly the positions they occupy now. Reusing the old local names as lambda parameters keeps every argument list identical, so it is easy to check that nothing moves between slots.

Those names also avoid a trap. saveComment and saveLogMission both have a parameter called name, so shorter lambda parameters like name would shadow method parameters and fail to compile. The old local names no longer exist once the lookups move into the helper, so reusing them is safe. All captured values are unmodified parameters or the single assignment of endpointParent, so they are effectively final.

The other option the code suggests is Observable.fromCallable building a holder object, followed by flatMap into the request. That works too, but it needs an extra class and an extra operator for what defer already does in one step.

I also have to fix the comments this makes false. The saveClick javadoc moves to the helper and now says the lookups run at subscription on the IO pool and that failures go to onError. The note that deviceName really carries DEVICE_SYSTEM_VERSION stays, next to that lookup in the helper, because that mapping does not change. The saveErrorLink javadoc ("same device-detail gathering as saveClick") stays accurate. saveLogLogin still sends an empty string where the password would go, and saveComment still fixes its action to "saveComment".

Here is the difference for a concrete call. Take saveClick(context, null, "saveLog", "play", "Film", "Action", token) called on the main thread. Today, the six DeviceInfo reads run on the main thread before the method returns, and the request to "YOUR_CONFIG_SCRIPT_ID" runs on an IO thread after subscription. After the change, the call returns immediately with endpointParent already resolved to "YOUR_CONFIG_SCRIPT_ID", and nothing touches the device until subscription. Then the six reads and the request run back to back on an IO thread. The request carries the same twelve values in the same order as before.

In a second case, the MAC lookup throws a runtime exception. Today that exception leaves saveClick synchronously, and addDisposable is never reached. With the change, saveClick returns normally and the subscriber's error consumer receives the exception.

There are a few edge cases and behaviour changes to keep in mind. An Observable that is never subscribed no longer performs any lookups. An Observable that is subscribed twice, or retried, repeats the lookups each time. That is arguably more correct, since the IP address may have changed in between. Return types stay the same: JsonObject for most methods and Register for registerVIP. Tests should pin down three things. After the method returns but before subscription, DeviceInfo has not been called. A throwing DeviceInfo stub surfaces through onError. The values passed to FilmService for each method match today's argument order, including the empty password in saveLogLogin and the fixed "saveComment" action.

@@ -147,24 +147,31 @@
 
         return filmService.getConfig(endpointParent, key).subscribeOn(Schedulers.io());
     }
-    /**
-     * The six DeviceInfo lookups run immediately on the calling thread when this method is called,
-     * not on the IO pool, because they happen before the Observable is built. Only the network
-     * request itself moves to Schedulers.io().
-     */
+    private interface DeviceRequest<T> {
+        Observable<T> send(String deviceModel, String deviceIp, String deviceMac, String deviceManufacture, String deviceName, String deviceId);
+    }
+
+    /**
+     * The six DeviceInfo lookups run only when the returned Observable is subscribed to, on the IO
+     * pool together with the network request, so nothing touches the device on the calling thread
+     * and a failing lookup reaches the subscriber's onError instead of the caller.
+     */
+    private <T> Observable<T> withDeviceDetails(final Context context, final DeviceRequest<T> request){
+        return Observable.defer(() -> request.send(
+                DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_HARDWARE_MODEL),
+                DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_IP_ADDRESS_IPV4),
+                DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MAC_ADDRESS),
+                DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MANUFACTURE),
+                // Despite its name, the deviceName slot of every logging request carries the
+                // DEVICE_SYSTEM_VERSION value.
+                DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_SYSTEM_VERSION),
+                DeviceInfo.getDeviceId(context))).subscribeOn(Schedulers.io());
+    }
+
     public  Observable<JsonObject> saveClick(Context context,String url, String type, String clickName, String filmName, String categoryName, String tokenId ){
         String endpointParent = url == null ? "YOUR_CONFIG_SCRIPT_ID": url;
-         String deviceModel = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_HARDWARE_MODEL);
-        String deviceIp = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_IP_ADDRESS_IPV4);
-        String deviceMac = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MAC_ADDRESS);
-        String deviceManufacture = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MANUFACTURE);
-        // Despite its name, deviceName holds the DEVICE_SYSTEM_VERSION value, and that value is
-        // what goes into the deviceName slot of every logging request.
-        String deviceName = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_SYSTEM_VERSION);
-        String deviceId = DeviceInfo.getDeviceId(context);
-
-
-        return filmService.saveClick(endpointParent, type,clickName,filmName,categoryName, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId).subscribeOn(Schedulers.io());
+        return withDeviceDetails(context, (deviceModel, deviceIp, deviceMac, deviceManufacture, deviceName, deviceId) ->
+                filmService.saveClick(endpointParent, type,clickName,filmName,categoryName, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId));
     }
     /**
      * Same device-detail gathering as saveClick; the reported link takes the place of the click
@@ -172,13 +179,8 @@
      */
     public  Observable<JsonObject> saveErrorLink(Context context,String url, String type, String link, String filmName, String categoryName, String tokenId ){
         String endpointParent = url == null ? "YOUR_CONFIG_SCRIPT_ID": url;
-        String deviceModel = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_HARDWARE_MODEL);
-        String deviceIp = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_IP_ADDRESS_IPV4);
-        String deviceMac = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MAC_ADDRESS);
-        String deviceManufacture = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MANUFACTURE);
-        String deviceName = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_SYSTEM_VERSION);
-        String deviceId = DeviceInfo.getDeviceId(context);
-        return filmService.saveErrorLink(endpointParent, type,link,filmName,categoryName, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId).subscribeOn(Schedulers.io());
+        return withDeviceDetails(context, (deviceModel, deviceIp, deviceMac, deviceManufacture, deviceName, deviceId) ->
+                filmService.saveErrorLink(endpointParent, type,link,filmName,categoryName, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId));
     }
     /**
      * Sends username, password and fullname together with the same device details; the reply is
@@ -186,13 +188,8 @@
      */
     public  Observable<Register> registerVIP(Context context,String url, String type, String username, String password, String fullname, String tokenId ){
         String endpointParent = url == null ? "YOUR_CONFIG_SCRIPT_ID": url;
-        String deviceModel = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_HARDWARE_MODEL);
-        String deviceIp = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_IP_ADDRESS_IPV4);
-        String deviceMac = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MAC_ADDRESS);
-        String deviceManufacture = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MANUFACTURE);
-        String deviceName = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_SYSTEM_VERSION);
-        String deviceId = DeviceInfo.getDeviceId(context);
-        return filmService.registerVIP(endpointParent, type, username,password,fullname, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId).subscribeOn(Schedulers.io());
+        return withDeviceDetails(context, (deviceModel, deviceIp, deviceMac, deviceManufacture, deviceName, deviceId) ->
+                filmService.registerVIP(endpointParent, type, username,password,fullname, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId));
     }
 
     /**
@@ -210,14 +207,9 @@
     }
     public Observable<JsonObject> saveLogLogin(Context context,String url, String type, String username, String password, String fullname, String tokenId ) {
         String endpointParent = url == null ? "YOUR_CONFIG_SCRIPT_ID" : url;
-        String deviceModel = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_HARDWARE_MODEL);
-        String deviceIp = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_IP_ADDRESS_IPV4);
-        String deviceMac = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MAC_ADDRESS);
-        String deviceManufacture = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MANUFACTURE);
-        String deviceName = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_SYSTEM_VERSION);
-        String deviceId = DeviceInfo.getDeviceId(context);
         // The user's password is not forwarded; an empty string fills its slot in the request.
-        return filmService.saveLogLogin(endpointParent,type,username,"",fullname, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId).subscribeOn(Schedulers.io());
+        return withDeviceDetails(context, (deviceModel, deviceIp, deviceMac, deviceManufacture, deviceName, deviceId) ->
+                filmService.saveLogLogin(endpointParent,type,username,"",fullname, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId));
 
     }
     public Observable<Login> login(String url,String type, String username, String password){
@@ -234,13 +226,8 @@
      */
     public Observable<JsonObject> saveComment(Context context,String url, String name, String content, String filmId, String category, String tokenId ){
         String endpointParent = url == null ? "YOUR_CONFIG_SCRIPT_ID": url;
-        String deviceModel = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_HARDWARE_MODEL);
-        String deviceIp = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_IP_ADDRESS_IPV4);
-        String deviceMac = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MAC_ADDRESS);
-        String deviceManufacture = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MANUFACTURE);
-        String deviceName = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_SYSTEM_VERSION);
-        String deviceId = DeviceInfo.getDeviceId(context);
-        return filmService.saveComment(endpointParent,"saveComment", name, content,filmId,category, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId).subscribeOn(Schedulers.io());
+        return withDeviceDetails(context, (deviceModel, deviceIp, deviceMac, deviceManufacture, deviceName, deviceId) ->
+                filmService.saveComment(endpointParent,"saveComment", name, content,filmId,category, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId));
     }
 
 
@@ -259,13 +246,8 @@
      */
     public Observable<JsonObject> saveTransitionDetail(Context context,String url, String type, String transitionDetail, String serviceName, String amount, String tokenId ) {
         String endpointParent = url == null ? "YOUR_CONFIG_SCRIPT_ID" : url;
-        String deviceModel = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_HARDWARE_MODEL);
-        String deviceIp = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_IP_ADDRESS_IPV4);
-        String deviceMac = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MAC_ADDRESS);
-        String deviceManufacture = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MANUFACTURE);
-        String deviceName = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_SYSTEM_VERSION);
-        String deviceId = DeviceInfo.getDeviceId(context);
-        return filmService.saveTransitionPayPal(endpointParent,type,transitionDetail,serviceName,amount, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId).subscribeOn(Schedulers.io());
+        return withDeviceDetails(context, (deviceModel, deviceIp, deviceMac, deviceManufacture, deviceName, deviceId) ->
+                filmService.saveTransitionPayPal(endpointParent,type,transitionDetail,serviceName,amount, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId));
 
     }
     public Observable<List<MissionVip>> getMission(String url, String key){
@@ -280,12 +262,7 @@
      */
     public  Observable<JsonObject> saveLogMission(Context context,String url, String type, String name, String content, String missionType, String tokenId ){
         String endpointParent = url == null ? "YOUR_CONFIG_SCRIPT_ID": url;
-        String deviceModel = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_HARDWARE_MODEL);
-        String deviceIp = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_IP_ADDRESS_IPV4);
-        String deviceMac = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MAC_ADDRESS);
-        String deviceManufacture = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_MANUFACTURE);
-        String deviceName = DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_SYSTEM_VERSION);
-        String deviceId = DeviceInfo.getDeviceId(context);
-        return filmService.saveLogMission(endpointParent, type,name,content,missionType, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId).subscribeOn(Schedulers.io());
+        return withDeviceDetails(context, (deviceModel, deviceIp, deviceMac, deviceManufacture, deviceName, deviceId) ->
+                filmService.saveLogMission(endpointParent, type,name,content,missionType, deviceModel, deviceIp, deviceMac,deviceManufacture,deviceName,deviceId,tokenId));
     }
 }
